The slow servlet request never looks at what the server answered. The response body is read into a string and thrown away. If the servlet path is missing, or the fixed credentials are refused, the operation can return at once and look like it succeeded, so no slow request was ever held. Whether an error status counts as a failure is left to the SAL implementation. Any non-successful status should be treated as a failure that names the status. Both completion and failure should record how long the call actually blocked, so an immediate failure and a ten-minute timeout can be told apart.

Today `execute()` builds the URL from the absolute base URL plus the servlet path and sets a Basic `Authorization` header. It gives the request a socket timeout and a connection timeout of 600_000 milliseconds each, then calls the no-argument `execute()` on the SAL request. That call returns the response body as a string, and the code drops it. The only failure path is the catch-all block, which logs "HTTP request failed" with the exception and swallows it. Nothing checks the status code, and nothing measures how long the call blocked, although blocking is the whole point of this operation.

The gap is that a response that comes back quickly is indistinguishable from one that held a request thread for minutes. The plain `execute()` leaves the handling of an error status to whatever SAL implementation is installed. Depending on it, a 404 for a missing servlet or a 401 for rejected credentials may either raise an exception or return a body that nobody reads. In the second case the operation logs its opening debug line and nothing else, and a user triggering it would believe load was generated when it was not. Even when an exception is raised, the error log says nothing about whether it happened instantly or after the ten-minute read timeout.

I want the status decision made in this class rather than in the SAL implementation. The SAL request already accepts a `ResponseHandler` in place of the no-argument `execute()`. With a handler, the body is never pulled into a string at all; the handler sees the `Response` and can reject it. I will add a small private static factory that returns a `ResponseHandler<Response>`. When `response.isSuccessful()` is false, it throws a `ResponseException` whose message holds the URL, `getStatusCode()` and `getStatusText()`. The exception lands in the existing catch block, so the operation still never throws to its caller, which matters because `execute()` is part of the exported `NoisyNeighbourOperation` contract.

I also considered keeping the no-argument `execute()` and inspecting the returned body. That would still buffer a body the operation has no use for, and it cannot see the status at all. I also considered catching a status-specific exception type from the default implementation, but that would depend on behaviour this class does not control. The handler is the smallest way to get an explicit, implementation-independent answer.

On typing: the factory is a `RequestFactory<?>`, so the request's response type is a wildcard capture bounded by `Response`. A handler declared as `ResponseHandler<Response>` satisfies the `? super` bound. I give the lambda an explicit target by returning it from a method typed `ResponseHandler<Response>`, rather than writing it inline against a wildcard.

For timing, I take `System.nanoTime()` just before the try block and turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis` in a second small helper. On success there is a debug line with the URL and the elapsed milliseconds. The error line becomes "HTTP request failed after N ms" and still carries the exception. That wording is a visible change to the log text, and it is intended. I am also replacing the two literal 600_000 values with a `TIMEOUT_MILLIS` constant computed as ten minutes through `TimeUnit.MINUTES.toMillis`, cast to int because the SAL setters take an int. The value is unchanged: both timeouts are still 600000 ms. The comment above the request has to be rewritten, since it refers to the literal and should now mention the handler. The catch comment should also say that a rejected status is swallowed the same way as a timeout.

Two examples show the difference. Say the servlet is not deployed and the server answers 404 Not Found immediately. Today the result depends on SAL: either an exception is logged as "HTTP request failed" with no timing, or nothing beyond "Executing slow HTTP request" is logged at all. With the change, the handler throws a `ResponseException` saying the request to the base URL plus `/plugins/servlet/noisyneighbour/slow` was answered with status 404 Not Found. The error line then reads roughly "HTTP request failed after 12 ms". Now say the servlet holds the request for five minutes and returns 200. Today that looks exactly like the 404 case in the debug-only variant. With the change, the debug line reports completion after about 300000 ms. And if the servlet stays silent past the read timeout, the error line shows about 600000 ms, which clearly separates a timeout from a refusal.

Edge cases: a redirect status would count as not successful and be reported. I think that is right, because a redirect means the slow servlet did not handle the request. The Basic header, the base URL mode and the endpoint stay exactly as they are. The `getKey()` and description lookup are untouched, so registration under `SLOW_SERVLET_REQUEST` keeps working. If `getBaseUrl` itself throws, the elapsed time is near zero and the existing catch still handles it.

A test should mock `RequestFactory` and the returned request, capture the handler passed to `execute`, and feed it a mocked `Response` in both states. An unsuccessful response must make the handler throw a `ResponseException` containing the status code. A successful response must make it return quietly. The test should also verify that both timeout setters receive 600000, and that `execute()` itself never throws when the handler rejects the response.

@@ -13,9 +13,13 @@
 import com.atlassian.sal.api.UrlMode;
 import com.atlassian.sal.api.message.I18nResolver;
 import com.atlassian.sal.api.net.Request;
+import com.atlassian.sal.api.net.Response;
+import com.atlassian.sal.api.net.ResponseException;
+import com.atlassian.sal.api.net.ResponseHandler;
 import com.atlassian.sal.api.net.RequestFactory;
 
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,8 @@
     private static final String KEY = "SLOW_SERVLET_REQUEST";
     // Servlet path appended to the base URL; it has no host part.
     private static final String ENDPOINT = "/plugins/servlet/noisyneighbour/slow";
+    // Both the connection and the read timeout; long enough for the servlet to hold the request.
+    private static final int TIMEOUT_MILLIS = (int) TimeUnit.MINUTES.toMillis(10);
 
     private final RequestFactory<?> requestFactory;
     private final I18nResolver i18nResolver;
@@ -58,6 +64,7 @@
     public void execute() {
         logger.debug("Executing slow HTTP request");
 
+        long startNanos = System.nanoTime();
         try {
             // The full URL is rebuilt on every call from the current absolute base URL.
             String url = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE) + ENDPOINT;
@@ -65,18 +72,37 @@
             // the platform default charset around the Base64 encoding.
             String basicAuth = "admin:admin";
 
-            // SAL takes both timeouts in milliseconds, so 600_000 gives ten minutes to connect and
-            // ten minutes of read inactivity before the request fails.
+            // SAL takes both timeouts in milliseconds, so TIMEOUT_MILLIS gives ten minutes to
+            // connect and ten minutes of read inactivity before the request fails. The response is
+            // checked by the handler instead of being read into a string and dropped.
             requestFactory
                     .createRequest(Request.MethodType.GET, url)
                     .setHeader("Authorization", "Basic " + new String(Base64.getEncoder().encode(basicAuth.getBytes())))
-                    .setSoTimeout(600_000)
-                    .setConnectionTimeout(600_000)
-                    .execute();
+                    .setSoTimeout(TIMEOUT_MILLIS)
+                    .setConnectionTimeout(TIMEOUT_MILLIS)
+                    .execute(successfulResponseRequired(url));
+            logger.debug("Slow HTTP request to {} completed after {} ms", url, elapsedMillis(startNanos));
         } catch (Exception e) {
-            // Any exception, including a timeout, is logged and swallowed rather than passed to
-            // the caller.
-            logger.error("HTTP request failed", e);
+            // Any exception, including a timeout or a rejected response status, is logged and
+            // swallowed rather than passed to the caller.
+            logger.error("HTTP request failed after " + elapsedMillis(startNanos) + " ms", e);
         }
     }
+
+    /**
+     * Rejects any response whose status is not successful, so that a servlet that is missing or
+     * refuses the request is reported instead of passing for a slow request.
+     */
+    private static ResponseHandler<Response> successfulResponseRequired(String url) {
+        return response -> {
+            if (!response.isSuccessful()) {
+                throw new ResponseException("Slow servlet request to " + url + " was answered with status "
+                        + response.getStatusCode() + " " + response.getStatusText());
+            }
+        };
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
